Loading a CAPK outside an active session is hard to follow and risky to maintain. The format check is a single very long condition over numbered strings. The checksum result is stored in the variable that held its input. The rule for padding and encoding a field is repeated seven times along a chain of temporaries, where one wrong number silently drops a field or sends the wrong one. Please restructure this path so each step reads on its own and the encoding rule exists once. The transmitted bytes, error codes, messages and order of checks must stay exactly as they are.

The non-session half of mode 0 does three jobs in a row: it checks the format of the record, verifies the checksum, and encodes the fields as one TLV hex string. All three sit inline in one switch branch and share a pool of locals running from str to str20. Nothing in those names says which field is which, so to read the format condition I have to keep a table in my head: str2 is the rid, str5 is the expiryDate, str6 is the keyIndex.

The encoding is the worst part. Every field goes through the same five-line shape: copy it to a local, test whether its length is odd, prefix a "0" if it is, then concatenate the previous accumulator (for all but the first field), the tag, DialogUtils.lengthHex of half the length, and the value. That shape appears seven times. The accumulators are the odd numbers from str9 to str19, ending in tlvHexString, and each one must refer to the one just before it.

That chain is where a mistake would hide. If someone adds a field and writes str13 where str15 belongs, the code still compiles, the string is still valid hex, and the isValidHex test on tlvHexString still passes. The device would simply get a record with a tag missing. The cause is not a wrong rule but a rule with no single home, tied together by numbers the compiler cannot check for meaning.

The checksum step has a smaller version of the same trouble. str7 starts as the concatenation of rid, keyIndex, modulus and exponent, and is then overwritten with the SHA-1 digest in hex. When the comparison with capkData.checksum runs, the reader has to trace the try block to know which of the two it holds.

I want the branch to read as a sequence: is the format valid, does the computed checksum match, append each field. The format check becomes a predicate called hasValidFormat, the digest becomes computeChecksum, and the pad-and-write rule becomes appendTlv, which takes the StringBuilder, the tag and the hex value. The seven calls to appendTlv then list the tags and their fields side by side, and the order on the wire is the order on the page.

I considered a table of tags and field accessors that would drive both the checks and the encoding. It looks tidy, but the two do not line up. The format check looks at the exponent third and the keyIndex sixth, while the encoding writes the keyIndex third. The exponent allows two lengths and the modulus has no fixed length at all. A table would need special cases for a list of seven that rarely changes, so plain calls are clearer.

I also considered making the format error say which field is wrong. That would be useful, but it changes a message that the receiver of reportError may display or compare. This work is meant to be invisible from outside, so "Invalid input. CAPK format error" stays as it is. With the check in its own method, a more specific message would be a small follow-up.

The order inside the predicate needs care. Today all six length tests run before any isValidHex call. A tidier helper that tests length and hex together per field would shift that order, and a record with non-hex text in an early field and a null in a later one would then be rejected where it now throws on length(). I would rather not alter that by accident, so hasValidFormat keeps the lengths first and the hex tests second, with the fields in the same sequence. Negating the old condition turns each "not equal or" into an "equal and"; for the exponent, "not 2 and not 6" becomes "2 or 6".

The digest has one odd path to keep. If SHA-1 is unavailable, the present code prints the stack trace and leaves str7 holding the raw concatenation, which then goes into the comparison. computeChecksum returns that same concatenation from the catch block, so the outcome is the same. Any Java platform should provide SHA-1, so this is probably never reached, but a quiet restructuring is no place to decide on a different failure.

Take a rid of "A000000003". Today it is copied to str10, its length of 10 is even so no zero is added, and str11 becomes str9 followed by DF824B, lengthHex(5) and A000000003. Under the new code, appendTlv receives "DF824B" and the same rid, finds the length even, and appends the tag, lengthHex(5) and the value to what the builder already holds from DF824A. The characters are identical.

Now take a modulus of "ABC", assuming isValidHex and the checksum step let an odd number of digits through, which still has to be checked. Today str18 becomes "0ABC" and the field is written as DF824E, lengthHex(2), 0ABC. The helper tests the same remainder, builds the same "0ABC" and halves the padded length, not the original one, so it also asks for lengthHex(2). Halving before padding would give 1, and that is the slip to avoid here. For a failing case, a rid of eight digits fails the length test both before and after and yields DeviceError.INPUT_INVALID with the same format message.

Little else has to move. The notes about the required lengths and the checksum input belong beside the code that applies them, so they go with the new methods, while the notes on padding and tag order stay above the calls they describe. The helpers are private and static because they need only their arguments. The session path, which ends in loadCapk and a return just before the format check, is a plain copy with no repeated rule, so I leave it alone.

The constructor, the public fields and the meaning of the mode numbers do not change. DeviceMessageHandler and ReaderCallbacks both post this task with mode 1, in one case with a null record, and so land in the default branch that hands the record to pinHandler.onGetCAPK. None of the new methods is called on that route, so a null still passes straight through.

A test should pin the bytes above all: load one well-formed record and compare DeviceController.chunkedData with a fixed expected array, so that a swapped tag or a lost field shows up. Beyond that, it should cover exponents of two and six digits being accepted and four being rejected, a checksum in lower-case hex matching, a wrong checksum giving "Invalid input. CAPK checksum error", and an odd-length modulus if the validator admits one. Run against both the present and the restructured code, the same expectations should hold.

@@ -4,6 +4,7 @@
  * field's hex format and length, verifies the SHA-1 checksum, and encodes the fields as a TLV hex
  * string. It then starts a chunked transfer through the controller's shared static chunkedData and
  * chunkIndex before calling sendChunk. Any other mode hands the record to pinHandler.onGetCAPK.
+ * The format check, the checksum and the encoding of a single field are private helpers below run.
  */
 package app.device;
 
@@ -53,34 +54,14 @@
                         deviceController2.loadCapk(capkData1);
                         return;
                     }
-                    String str = capkData.hashAlgorithm;
-                    String str2 = capkData.rid;
-                    String str3 = capkData.exponent;
-                    String str4 = capkData.checksum;
-                    String str5 = capkData.expiryDate;
-                    String str6 = capkData.keyIndex;
-                    String modulus = capkData.modulus;
-                    // The required hex lengths are: hash algorithm 2, RID 10, exponent 2 or 6,
-                    // checksum 40 (20 SHA-1 bytes), expiry 4 and key index 2; the modulus may be
-                    // any length that passes isValidHex.
-                    if (str.length() != 2 || str2.length() != 10 || (str3.length() != 2 && str3.length() != 6) || str4.length() != 40 || str5.length() != 4 || str6.length() != 2 || !ProtocolUtils.isValidHex(str) || !ProtocolUtils.isValidHex(str2) || !ProtocolUtils.isValidHex(str3) || !ProtocolUtils.isValidHex(str4) || !ProtocolUtils.isValidHex(str5) || !ProtocolUtils.isValidHex(str6) || !ProtocolUtils.isValidHex(modulus)) {
+                    if (!hasValidFormat(capkData)) {
                         deviceController.reportError(DeviceError.INPUT_INVALID, "Invalid input. CAPK format error");
                         return;
                     }
-                    // The checksum input is the RID, key index, modulus and exponent, concatenated
-                    // in that order and hashed as bytes; for example, the 10-digit RID contributes
-                    // 5 bytes.
-                    String str7 = capkData.rid + capkData.keyIndex + capkData.modulus + capkData.exponent;
-                    try {
-                        MessageDigest instance = MessageDigest.getInstance("SHA-1");
-                        byte[] decodedResult = ProtocolUtils.hexToBytes(str7);
-                        str7 = ProtocolUtils.bytesToHex(instance.digest(decodedResult));
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    }
+                    String computedChecksum = computeChecksum(capkData);
                     // Case is ignored, so a checksum given in upper-case or lower-case hex matches
                     // the same digest.
-                    if (!str7.equalsIgnoreCase(capkData.checksum)) {
+                    if (!computedChecksum.equalsIgnoreCase(capkData.checksum)) {
                         deviceController.reportError(DeviceError.INPUT_INVALID, "Invalid input. CAPK checksum error");
                         return;
                     }
@@ -88,43 +69,17 @@
                     // as tag, lengthHex of its byte count, and value. Given the fixed lengths
                     // checked above, padding can change only the modulus; for example, a 3-digit
                     // modulus becomes 4 digits with a 2-byte length.
-                    String str8 = capkData.hashAlgorithm;
-                    if (str8.length() % 2 != 0) {
-                        str8 = "0" + str8;
-                    }
+                    StringBuilder tlv = new StringBuilder();
                     // The tag order is DF824A hash algorithm, DF824B RID, 9F22 key index, DF824D
                     // exponent, DF8250 expiry, DF824E modulus and DF824F checksum.
-                    String str9 = "DF824A" + DialogUtils.lengthHex(str8.length() / 2) + str8;
-                    String str10 = capkData.rid;
-                    if (str10.length() % 2 != 0) {
-                        str10 = "0" + str10;
-                    }
-                    String str11 = str9 + "DF824B" + DialogUtils.lengthHex(str10.length() / 2) + str10;
-                    String str12 = capkData.keyIndex;
-                    if (str12.length() % 2 != 0) {
-                        str12 = "0" + str12;
-                    }
-                    String str13 = str11 + "9F22" + DialogUtils.lengthHex(str12.length() / 2) + str12;
-                    String str14 = capkData.exponent;
-                    if (str14.length() % 2 != 0) {
-                        str14 = "0" + str14;
-                    }
-                    String str15 = str13 + "DF824D" + DialogUtils.lengthHex(str14.length() / 2) + str14;
-                    String str16 = capkData.expiryDate;
-                    if (str16.length() % 2 != 0) {
-                        str16 = "0" + str16;
-                    }
-                    String str17 = str15 + "DF8250" + DialogUtils.lengthHex(str16.length() / 2) + str16;
-                    String str18 = capkData.modulus;
-                    if (str18.length() % 2 != 0) {
-                        str18 = "0" + str18;
-                    }
-                    String str19 = str17 + "DF824E" + DialogUtils.lengthHex(str18.length() / 2) + str18;
-                    String str20 = capkData.checksum;
-                    if (str20.length() % 2 != 0) {
-                        str20 = "0" + str20;
-                    }
-                    String tlvHexString = str19 + "DF824F" + DialogUtils.lengthHex(str20.length() / 2) + str20;
+                    appendTlv(tlv, "DF824A", capkData.hashAlgorithm);
+                    appendTlv(tlv, "DF824B", capkData.rid);
+                    appendTlv(tlv, "9F22", capkData.keyIndex);
+                    appendTlv(tlv, "DF824D", capkData.exponent);
+                    appendTlv(tlv, "DF8250", capkData.expiryDate);
+                    appendTlv(tlv, "DF824E", capkData.modulus);
+                    appendTlv(tlv, "DF824F", capkData.checksum);
+                    String tlvHexString = tlv.toString();
                     // Rechecks the whole assembled string before hexToBytes decodes it.
                     if (!ProtocolUtils.isValidHex(tlvHexString)) {
                         deviceController.reportError(DeviceError.INPUT_INVALID, "Invalid HEX string");
@@ -147,4 +102,43 @@
                 return;
         }
     }
+
+    // The required hex lengths are: hash algorithm 2, RID 10, exponent 2 or 6, checksum 40
+    // (20 SHA-1 bytes), expiry 4 and key index 2; the modulus may be any length that passes
+    // isValidHex. All lengths are checked before any hex content.
+    private static boolean hasValidFormat(CapkData capkData) {
+        return capkData.hashAlgorithm.length() == 2
+                && capkData.rid.length() == 10
+                && (capkData.exponent.length() == 2 || capkData.exponent.length() == 6)
+                && capkData.checksum.length() == 40
+                && capkData.expiryDate.length() == 4
+                && capkData.keyIndex.length() == 2
+                && ProtocolUtils.isValidHex(capkData.hashAlgorithm)
+                && ProtocolUtils.isValidHex(capkData.rid)
+                && ProtocolUtils.isValidHex(capkData.exponent)
+                && ProtocolUtils.isValidHex(capkData.checksum)
+                && ProtocolUtils.isValidHex(capkData.expiryDate)
+                && ProtocolUtils.isValidHex(capkData.keyIndex)
+                && ProtocolUtils.isValidHex(capkData.modulus);
+    }
+
+    // The checksum input is the RID, key index, modulus and exponent, concatenated in that order
+    // and hashed as bytes; for example, the 10-digit RID contributes 5 bytes. Without SHA-1 the
+    // input itself is returned.
+    private static String computeChecksum(CapkData capkData) {
+        String hexInput = capkData.rid + capkData.keyIndex + capkData.modulus + capkData.exponent;
+        try {
+            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+            return ProtocolUtils.bytesToHex(sha1.digest(ProtocolUtils.hexToBytes(hexInput)));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return hexInput;
+        }
+    }
+
+    // The length is taken after padding, so it counts the bytes that are actually written.
+    private static void appendTlv(StringBuilder tlv, String tag, String hexValue) {
+        String paddedValue = hexValue.length() % 2 != 0 ? "0" + hexValue : hexValue;
+        tlv.append(tag).append(DialogUtils.lengthHex(paddedValue.length() / 2)).append(paddedValue);
+    }
 }
